Clicking the certificate button always sends the request for the PDF, even when the selected row lacks its document number, document type or year, or when the start, end or issue date on screen is still empty. The report is then built from incomplete data and the user is not told why. Before requesting the certificate, the user should be warned which required values are missing, and no report should be produced until they are filled in.

The handler builds a fresh Record from the clicked row and the owner's form items, then passes it straight to access$1700 with the PDF format and the JASPER_NAME of the data source. It copies num_doc, id_tipo_doc and id_anhos from finalRecord and reads fecha_ini, fecha_fin and fecha_expe through getValueAsStringOblaBex at click time. Nothing is checked along the way, so whatever the screen holds, including empty fields, goes into the report request. A certificate of income and withholdings without a holder, a year or a period is useless, and the server probably fills it with blanks or fails in a way the user cannot connect to the empty date field.

I want the check to live in this handler, because it is the single place where the request is put together from the row and the form. It also runs on the already assembled record, so the attribute names it checks are exactly the ones the report receives. A small private helper walks a fixed list of required keys: the three row keys, referenced through CertificadoIngresosRetencionesDS.Fields as the copying code does, plus the three date names. It returns the missing ones joined by commas, or null when everything is present. onClick calls it just before access$1700. If something is missing, it shows SC.warn with the list and returns without requesting the report. SC comes from SmartGWT, which the file already uses, so the only new import is com.smartgwt.client.util.SC.

I leave nombre_reporte and formato_dian out of the check. The report name comes from the owner rather than from user input, and formato_dian is a boolean flag where false is a valid choice. I also do not compare fecha_ini with fecha_fin. The string format returned by getValueAsStringOblaBex is not something this handler can rely on, so ordering them here would be guesswork.

Empty handling has to cover both forms an unset field probably takes. getAttribute may give null, or the form may hand back an empty or blank string, so the helper treats null and a value that is empty after trim the same way. When several values are missing, all of them are named in the order of the list, so the user can fix everything in one pass instead of clicking repeatedly. When every value is present, the record and the call to access$1700 stay exactly as they are today, with the same format, name and attributes.

Take a row with num_doc "123", id_tipo_doc "1" and id_anhos "2023", and a form whose start and end dates are filled while the issue date is left blank. Today the record goes to access$1700 with an empty fecha_expe and a PDF is requested. With the check, the user sees "Debe indicar: fecha_expe" and no report is requested. If the row also has no id_anhos, the message becomes "Debe indicar: id_anhos, fecha_expe". When all six values are filled, the behaviour is unchanged.

A test should pin down that no report call happens while any required key is null or blank, that the warning lists every missing name in order, and that a fully filled request still reaches access$1700 with PDF and JASPER_NAME. The header comment currently says only that the handler asks for the PDF, so it has to say that incomplete requests are stopped with a warning.

@@ -3,11 +3,14 @@
  * CertificadoIngresosRetencionesTR to produce a PDF from the certificate report. It copies the
  * row's num_doc, id_tipo_doc and id_anhos keys, then adds the report name, the fecha_ini,
  * fecha_fin and fecha_expe dates and the formato_dian flag. These extra values are read from the
- * owner's form items at click time, so they reflect whatever is on screen then.
+ * owner's form items at click time, so they reflect whatever is on screen then. If one of the row
+ * keys or one of the dates is empty, the user is warned with the names of the missing values and
+ * no report is requested.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -44,7 +47,35 @@
 		record.setAttribute("formato_dian",
 				CertificadoIngresosRetencionesTR.access$1600(tr).getValueAsBoolean());
 
+		String faltantes = camposFaltantes(record);
+		if (faltantes != null) {
+			SC.warn("Debe indicar: " + faltantes);
+			return;
+		}
+
 		CertificadoIngresosRetencionesTR.access$1700(tr, ConsultaGenerica.FormatJasper.PDF,
 				CertificadoIngresosRetencionesDS.getInstance().JASPER_NAME, record);
 	}
+
+	/**
+	 * Returns the names of the values the certificate cannot be built without that are empty in
+	 * the given request, separated by commas, or null when all of them are present.
+	 */
+	private String camposFaltantes(Record record) {
+		String[] requeridos = { CertificadoIngresosRetencionesDS.Fields.num_doc.toString(),
+				CertificadoIngresosRetencionesDS.Fields.id_tipo_doc.toString(),
+				CertificadoIngresosRetencionesDS.Fields.id_anhos.toString(), "fecha_ini", "fecha_fin",
+				"fecha_expe" };
+		StringBuilder faltantes = new StringBuilder();
+		for (String campo : requeridos) {
+			String valor = record.getAttribute(campo);
+			if (valor == null || valor.trim().length() == 0) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(campo);
+			}
+		}
+		return faltantes.length() == 0 ? null : faltantes.toString();
+	}
 }
